When a request in the account client fails and the error handling for that failure itself throws an unchecked exception, the caller receives that second exception and the original ServiceException or other TException is lost. Callers then cannot tell why the server refused or the transport broke, and a catch for the declared exceptions never fires. All four requests should always surface the original failure. The handler's own unchecked exception must stay discoverable on it, no longer reaching the caller in its place. Successful calls and failures that are handled cleanly must behave as they do now.

Each of the four request methods sends, reads the reply and returns it, with two catch clauses behind that. The first passes a ServiceException to handleServiceException and then throws it again; the second does the same for any remaining TException through handleOtherException. The intent is plain: the handler gets a look at the failure, and the caller still receives it.

That intent depends on the handler returning normally. In Java, an exception thrown inside a catch clause leaves that clause at once, so the throw statement right after the handler call is never reached. If handleServiceException throws an unchecked exception, that exception becomes the result of the whole method. The ServiceException it was given is dropped, unless the handler happened to wrap it as a cause.

Take getProfile, and suppose retrieveRequestToken throws a ServiceException that I will call S, after which handleServiceException throws an IllegalStateException, I. Under the present lines the caller gets I. A caller with a catch for ServiceException, which the signature invites, does not enter it, and nothing on I necessarily leads back to S. Under the new lines the caller gets S, and S.getSuppressed() holds one element, I. The answer from the server comes first and the handling trouble travels with it.

For contrast, take authenticate with a TApplicationException from checkUserAgeWithDocomo and a handler that returns quietly. Today the caller gets that same TApplicationException, and afterwards it still does, with an empty suppressed array. A successful call never enters either catch clause, so the returned value is untouched. The only visible difference arises when a handler throws something unchecked.

I want the protection in one place per handler, not eight copies of a nested try inside the catch clauses. Two small private methods do it: runServiceExceptionHandler and runOtherExceptionHandler. Each calls its handler, catches RuntimeException and attaches it to the failure with addSuppressed. The catch clauses call these and keep their own throw statements, so the rethrow stays where a reader looks for it. It also keeps the checked exception types precise: the compiler already has to narrow the rethrown TException to what the signature declares, and that works because the catch parameter is never reassigned.

I considered folding both clauses into a single catch of TException with an instanceof test inside one helper. It would be shorter, but it moves the routing between the two handlers out of the catch clauses, where it is easy to read and already correct. The fault is in what happens when a handler fails, not in which handler is chosen, so I leave the routing alone. Swallowing the handler's exception outright would also rescue the original failure, but it would hide a defect in the handling code. A suppressed exception shows up in an ordinary stack trace, so nobody has to know to look for it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the state of the process, and demoting it to a note on a service failure would be wrong, so it keeps propagating as it does now. The handlers are called today without any extra checked exception in the method signatures, so they most likely declare none; the build will confirm that, because the helpers declare none either.

Two details of addSuppressed deserve a check. It rejects an attempt to suppress an exception on itself, but the failure here is a checked Thrift exception and the caught one is a RuntimeException, so they can never be the same object. A handler might also throw a RuntimeException whose cause is the very failure it was given. Then the failure carries a suppressed exception that points back to it, and the standard stack trace printer copes with such a loop by marking the circular reference.

The order of events stays as it is: the handler runs, then the rethrow, then the finally block. The constructor is not involved, so code that builds a ChatSyncClient from a request type and keeps it as its service needs no adjustment. Someone who relied on an unchecked exception escaping from a handler would notice the difference, but the throw statement straight after each handler call suggests that this was never the contract. The opening comment says both kinds are rethrown, which is only reliably true once this is in place, so I extend it to say what happens when a handler fails.

A test should make the client throw a known ServiceException while the handler throws a known unchecked exception, then assert that the same ServiceException instance comes out with the other as its only suppressed entry. The same pair is needed for another TException and the second handler. Both should run against all four methods, since each has its own catch clauses. A further case with a handler that returns normally should pin that nothing is suppressed, and one with a handler that throws an Error should pin that the Error still escapes.

@@ -2,7 +2,9 @@
  * Wraps a UserAgeServiceClient in four blocking request-and-reply methods. Each one draws a fresh
  * request id, obtains the client for it, sends the request, reads the reply from the same client
  * and returns it. A ServiceException goes to handleServiceException and any other TException to
- * handleOtherException, and both are rethrown. The id is released in finally on every path.
+ * handleOtherException, and both are rethrown. If a handler itself throws an unchecked exception,
+ * that exception is attached to the original failure as suppressed and does not replace it. The id
+ * is released in finally on every path.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
         ClientFactory.getInstance().release(requestId);
     }
 
+    /**
+     * Passes e to handleServiceException. An unchecked exception thrown by the handler is attached
+     * to e as suppressed, so that the calling method still gets to rethrow e.
+     */
+    private void runServiceExceptionHandler(ServiceException e) {
+        try {
+            handleServiceException(e);
+        } catch (RuntimeException handlerFailure) {
+            e.addSuppressed(handlerFailure);
+        }
+    }
+
+    /**
+     * Passes e to handleOtherException. An unchecked exception thrown by the handler is attached
+     * to e as suppressed, so that the calling method still gets to rethrow e.
+     */
+    private void runOtherExceptionHandler(TException e) {
+        try {
+            handleOtherException(e);
+        } catch (RuntimeException handlerFailure) {
+            e.addSuppressed(handlerFailure);
+        }
+    }
+
     @Override
     public final RequestTokenResult getProfile(RequestContext ctx) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
         int requestId = ClientFactory.getInstance().nextRequestId();
@@ -33,10 +59,10 @@
             RequestTokenResult retrieveRequestTokenAsync = executeGuarded.retrieveRequestToken();
             return retrieveRequestTokenAsync;
         } catch (ServiceException e) {
-            handleServiceException(e);
+            runServiceExceptionHandler(e);
             throw e;
         } catch (TException e2) {
-            handleOtherException(e2);
+            runOtherExceptionHandler(e2);
             throw e2;
         } finally {
             ClientFactory.getInstance().release(requestId);
@@ -55,10 +81,10 @@
             UserAgeType checkUserAge = executeGuarded.checkUserAge();
             return checkUserAge;
         } catch (ServiceException e) {
-            handleServiceException(e);
+            runServiceExceptionHandler(e);
             throw e;
         } catch (TException e2) {
-            handleOtherException(e2);
+            runOtherExceptionHandler(e2);
             throw e2;
         } finally {
             ClientFactory.getInstance().release(requestId);
@@ -76,10 +102,10 @@
             String retrieveOpenIdAuthUrlWithCarrier = executeGuarded.retrieveOpenIdAuthUrlWithDocomo();
             return retrieveOpenIdAuthUrlWithCarrier;
         } catch (ServiceException e) {
-            handleServiceException(e);
+            runServiceExceptionHandler(e);
             throw e;
         } catch (TException e2) {
-            handleOtherException(e2);
+            runOtherExceptionHandler(e2);
             throw e2;
         } finally {
             ClientFactory.getInstance().release(requestId);
@@ -96,10 +122,10 @@
             UserAgeResult checkUserAgeWithCarrier = executeGuarded.checkUserAgeWithDocomo();
             return checkUserAgeWithCarrier;
         } catch (ServiceException e) {
-            handleServiceException(e);
+            runServiceExceptionHandler(e);
             throw e;
         } catch (TException e2) {
-            handleOtherException(e2);
+            runOtherExceptionHandler(e2);
             throw e2;
         } finally {
             // Runs after either the return or a rethrow.
